When the upload settings come back with a success code, the batch starts uploading item by item and only finds a bad entry part way through. If a pending entry is not an upload item, the cast throws after earlier uploads have already started. The caller is then never told the batch ended, and the shared count can never finish. A missing path for one item is handed straight to the uploader. The whole batch should be checked first. If any entry or path is unusable, nothing should upload and the caller should get the usual onError(null).

Today onSuccess nests four checks inside one another. It needs a success code, a non-null data, and a non-null picPaths whose size equals pendingItems. When all four hold, it builds a ResultCountBean for the batch and loops from 0 to count. On each pass it casts items.get(i) to StringKeyValueBean and calls OssUploadUtils.uploadFile with picPaths.get(i) and a fresh SingleItemCallback. Any failed check falls through to onError(null) on the listener. An error code also goes to the activity's handleResult.

The trouble is that the checks stop at the list sizes. Nothing looks at the entries themselves before the first upload is launched. pendingItems is a raw List, so the cast is the first point where a wrong element is caught, and by then the loop may already have started uploads for the earlier indices. Take items [A, "x"], where A is a StringKeyValueBean, and paths [p0, p1]. The sizes match and the counter is sized 2. The upload for A starts, and then the cast at index 1 throws ClassCastException out of onSuccess. The listener gets neither onError nor a finished result. SingleItemCallback reports into recordUploadResult with the shared count, so A's result is recorded against a batch of 2 whose second half never comes, and the batch probably never completes.

A null entry in picPaths is the second gap. With items [A, B] and paths [p0, null], the current loop calls uploadFile with B and a null path. What happens next is up to the uploader, which probably fails without any clear report to this batch. A null element in pendingItems is similar: a null passes the cast silently and reaches uploadFile.

I want validation of the whole batch before any side effect. I will split onSuccess into three steps. The first handles the error code, with the same onError(null) plus handleResult as today. The second resolves the paths through a helper that returns the picPaths list only when it is fully usable, and null otherwise. The third starts the uploads. The helper keeps every existing rule: data not null, picPaths not null, and sizes equal, which covers the "2 items and 3 paths" case that the existing comment describes. It adds one pass over the indices requiring each item to be an instanceof StringKeyValueBean, which also rejects null, and each path to be non-null.

One alternative is to catch the exception around the loop and call onError there. That would notify the caller, but the uploads already started would keep running and report into a counter that the caller has been told is finished. The caller could then see an error and later a completion for the same batch. Checking up front avoids that, because no SingleItemCallback exists until every index is known to be good. Another alternative is to skip bad entries and upload the rest. That would break the index pairing between item i and path i, which the server reply relies on, and the counter would be sized wrong. So I treat any bad entry as a failure of the whole batch, as a size mismatch is treated now.

The upload loop moves into its own method that takes the DataBean and the validated path list. It reads the bucket name from data.bucketName as the current line does. It uses the validated local list rather than reading bean.data.picPaths again, which is the same list, just without the second lookup. The cast stays, since pendingItems is raw, but after validation it can no longer fail. The repeated "if listener is not null, call onError(null)" block becomes one private failBatch method. It is used both on the error-code path and on the unusable-paths path, so the two outcomes cannot drift apart.

Under the new lines, the two examples behave as follows. With items [A, "x"] and paths [p0, p1], the helper sees that index 1 is not a StringKeyValueBean and returns null. onSuccess calls failBatch, the listener gets onError(null), and no upload starts. With items [A, B] and paths [p0, null], the helper rejects index 1 in the same way, with the same single onError(null) and no uploads. With items [A, B] and paths [p0, p1], validation passes and the behaviour is unchanged: a count of 2 and two uploadFile calls in index order, each with its own SingleItemCallback sharing one ResultCountBean.

Some cases keep their current behaviour. A failing code still calls onError(null) before handleResult, in that order. A null data, a null picPaths or a size mismatch still ends in a single onError(null) and no handleResult. onError and onComplete are untouched. An empty pendingItems with an empty picPaths still passes, because the validation loop has nothing to check. startUploads still builds a ResultCountBean(0) and starts nothing, exactly as the present loop does. I leave that case alone here, because how a zero-sized count should finish belongs to recordUploadResult, not to this class.

Nothing outside the class needs to change. The constructor, the four package-visible fields and the class name stay the same. SingleItemCallback still reaches owner.allItems and owner.callback, and it still receives this as its owner, now from inside the private upload method. The builder in OssUploadUtils passes the same four arguments. No new import is needed: List, StringKeyValueBean, ResultCountBean and the nested OssUploadSettingsBean types are already imported or reachable. The class header comment has to mention the new failure cases and the check-before-upload rule. The size-matching comment moves into the helper along with the check it describes.

A test should pin down four things. First, a batch containing a non-StringKeyValueBean entry causes no uploadFile call and exactly one onError(null). Second, a null path at any index does the same. Third, a matched, valid batch still starts one upload per item with path i paired to item i. Fourth, an error code still produces onError(null) followed by handleResult with the same bean.

@@ -1,8 +1,10 @@
 /*
  * Takes the upload settings reply for an image-only batch and starts one OSS upload per pending
  * item. Each upload is counted through a SingleItemCallback, and all of them share one
- * ResultCountBean sized to the batch. An error code, missing or mismatched paths, or a transport
- * error each end with onError on the caller's listener.
+ * ResultCountBean sized to the batch. An error code, missing or mismatched paths, a pending entry
+ * that is not an upload item, a missing path for any item, or a transport error each end with
+ * onError on the caller's listener. The whole batch is checked before the first upload starts, so
+ * a bad entry never leaves earlier uploads running against a count that cannot complete.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -34,46 +36,27 @@
 
     @Override
     public void onSuccess(OssUploadSettingsBean bean) {
-        if (bean.isCodeSuccess()) {
-            OssUploadSettingsBean.DataBean data = bean.data;
-            if (data != null) {
-                List<OssUploadSettingsBean.DataBean.PathsBean> picPaths = data.picPaths;
-                if (picPaths != null) {
-                    List items = pendingItems;
-                    // The server must return exactly one path per pending item, and picture path i
-                    // is used for item i. With 2 items and 3 paths, nothing uploads and the
-                    // request ends with onError(null).
-                    if (picPaths.size() == items.size()) {
-                        int count = items.size();
-                        ResultCountBean resultCountBean = new ResultCountBean(count);
-
-                        for (int i = 0; i < count; ++i) {
-                            OssUploadUtils.uploadFile(false, bean.data.bucketName, (StringKeyValueBean) items.get(i), bean.data.picPaths.get(i),
-                                    new SingleItemCallback(this, resultCountBean));
-                        }
-
-                        return;
-                    }
-                }
-            }
-            // A success code without usable paths for every pending item still ends the request.
-            ResultCallback listener = this.callback;
-            if (listener != null) {
-                listener.onError(null);
-            }
-        } else {
+        if (!bean.isCodeSuccess()) {
             // An error code sends onError(null) and also passes the reply to the activity's
             // handleResult.
-            ResultCallback listener = this.callback;
-            if (listener != null) {
-                listener.onError(null);
-            }
+            failBatch();
 
             BaseActivity activity = this.activity;
             if (activity != null) {
                 activity.handleResult(bean);
             }
+            return;
         }
+
+        List<OssUploadSettingsBean.DataBean.PathsBean> picPaths = matchedPaths(bean.data);
+        if (picPaths == null) {
+            // A success code without usable paths for every pending item still ends the request,
+            // and no upload has been started.
+            failBatch();
+            return;
+        }
+
+        startUploads(bean.data, picPaths);
     }
 
     /**
@@ -95,4 +78,50 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the picture paths only when every pending item can be uploaded, and null otherwise.
+     */
+    private List<OssUploadSettingsBean.DataBean.PathsBean> matchedPaths(OssUploadSettingsBean.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        List<OssUploadSettingsBean.DataBean.PathsBean> picPaths = data.picPaths;
+        if (picPaths == null) {
+            return null;
+        }
+        List items = pendingItems;
+        // The server must return exactly one path per pending item, and picture path i is used
+        // for item i. With 2 items and 3 paths, nothing uploads and the request ends with
+        // onError(null).
+        if (picPaths.size() != items.size()) {
+            return null;
+        }
+        // Each item must be an upload entry and each path must be present, or the batch fails
+        // as a whole before anything starts.
+        for (int i = 0; i < items.size(); ++i) {
+            if (!(items.get(i) instanceof StringKeyValueBean) || picPaths.get(i) == null) {
+                return null;
+            }
+        }
+        return picPaths;
+    }
+
+    private void startUploads(OssUploadSettingsBean.DataBean data, List<OssUploadSettingsBean.DataBean.PathsBean> picPaths) {
+        List items = pendingItems;
+        int count = items.size();
+        ResultCountBean resultCountBean = new ResultCountBean(count);
+
+        for (int i = 0; i < count; ++i) {
+            OssUploadUtils.uploadFile(false, data.bucketName, (StringKeyValueBean) items.get(i), picPaths.get(i),
+                    new SingleItemCallback(this, resultCountBean));
+        }
+    }
+
+    private void failBatch() {
+        ResultCallback listener = this.callback;
+        if (listener != null) {
+            listener.onError(null);
+        }
+    }
 }
